Running mysqldump or mysql can hang the backup service. The helper reads the client's error output only after the process has exited. If the client writes more to stderr than the pipe buffer holds, it blocks on that write, and the helper then waits forever for it to exit. Both backup and restore should always finish and report the client's error output.

Both methods start the client with ProcessBuilder and then do the same three things in order. They read getInputStream to EOF, call waitFor, and only when the exit code is not 0 read getErrorStream. stderr is a separate pipe that nobody drains while the child runs. If the child writes more to stderr than the OS pipe buffer holds, its next write blocks. It never exits, so waitFor never returns.

In execBackup stdout is redirected to sqlFile. getInputStream is then the null input stream and returns "" at once, so the debug line "数据库备份信息" always logs an empty string, and stderr is the only live pipe. In execRecover stdout is a pipe and is read to EOF first. The child can fill stderr while we block on stdout, and both sides wait on each other.

For backup I read getErrorStream to EOF before waitFor, and I drop the useless read of stdout. That output is kept in expMsg, logged at debug as the backup info, and reused in the error log on failure. I cannot use redirectErrorStream(true) here: with stdout going to sqlFile, that would send mysqldump's warnings into the dump. For restore, stdout is not needed separately, so redirectErrorStream(true) merges stderr into the pipe that is already read to EOF before waitFor. One reader then drains everything, and on failure the merged text already in expMsg is logged. A reader thread per stream would also work, but it adds threading for no gain, since each method needs only one drained stream. The error stream is now decoded as UTF-8, matching the other reads, rather than in the platform default charset.

Some behaviour changes in visible ways. On success the backup debug log now shows mysqldump's stderr instead of nothing. The restore info log "数据库恢复信息" now also contains the client's warnings. On failure the logged text is the same stderr content, and for restore it also includes whatever mysql wrote to stdout before failing. Exit-code handling, the log message texts and the RuntimeException messages all stay as they are. So callers such as BackupServiceImpl and RecoveryServiceImpl see the same exceptions. The old comments about reading stderr only on failure and about stdout holding no data become false, so I rewrite them.

Take a backup with a wrong password. mysqldump prints a password-on-command-line warning and an access-denied line to stderr and exits non-zero. Today stdout yields "" and is logged empty. Then waitFor returns the non-zero code, stderr is read, and those two lines are logged as the error. With the new lines, those two lines are read before waitFor, logged at debug, and then logged again as the error with the same RuntimeException. A test should start a child that writes well over 64 KB to stderr and exits 1. Today it hangs. Afterwards it should throw the RuntimeException with the full text logged, for both backup and restore.

@@ -88,11 +88,11 @@
         Process process = processBuilder.start();
 
         String expMsg = null;
-        //获取进程的标准输出流
-        final InputStream input = process.getInputStream();
-        // With output redirected to the file, this stream has no data, so the dump ends up only in
-        // sqlFile.
-        expMsg = IOUtils.toString(input, "UTF-8");
+        // Standard output goes to sqlFile, so the error stream is the only pipe left. It is drained
+        // before waitFor; otherwise a mysqldump writing more to stderr than the pipe buffer holds
+        // blocks on that write and waitFor never returns.
+        final InputStream errorStream = process.getErrorStream();
+        expMsg = IOUtils.toString(errorStream, StandardCharsets.UTF_8);
         logger.debug("数据库备份信息：[{}]", expMsg);
 
         //等待进程完成
@@ -102,9 +102,7 @@
         if (processComplete == 0) {
             logger.info("数据库备份成功：[{}]", sqlFile);
         } else {
-            // The error stream is read only on failure, to build the log message before throwing.
-            final InputStream errorStream = process.getErrorStream();
-            expMsg = IOUtils.toString(errorStream);
+            // The error output was already collected above and is reused for the log message.
             logger.error("数据库备份失败：[{}]", expMsg);
             throw new RuntimeException("备份数据库失败.");
         }
@@ -134,9 +132,11 @@
         // 日志中隐藏数据库密码
         logger.info("还原命令为：[{}]", maskCommand(command, pwd) + " <" + sqlFile);
         ProcessBuilder processBuilder = new ProcessBuilder(command);
-        // The SQL file becomes the client's standard input, while its standard output is left as a
-        // pipe and read below.
+        // The SQL file becomes the client's standard input. Its standard error is merged into its
+        // standard output, which is left as a pipe and read to the end below before waitFor, so
+        // neither stream can fill up and block the client.
         processBuilder.redirectInput(new File(sqlFile));
+        processBuilder.redirectErrorStream(true);
 
         logger.info("开始还原数据");
         Process process = processBuilder.start();
@@ -153,8 +153,6 @@
         if (processComplete == 0) {
             logger.info("数据库还原成功：[{}]", sqlFile);
         } else {
-            final InputStream errorStream = process.getErrorStream();
-            expMsg = IOUtils.toString(errorStream);
             logger.error("数据库备份失败：[{}]", expMsg);
             throw new RuntimeException("备份数据库失败.");
         }
